Each of the five cyborg models in the render procedure ends with the same ten hide calls on the event's player model, in the order 4, 5, 1, 3, 2, 10, 11, 8, 9, 7, each with its own copy of the renderer guard. Changing which body pieces are hidden means editing fifty near-identical statements, and the branches can quietly drift apart. The hidden-piece set should be written down once and shared by every model. The drawn passes, the hide order, the guard, and which cyborbmodel values hide anything must stay exactly as they are today.

Today every cyborg branch, for cyborbmodel values 1 through 5, does three things. It draws a body pass and an overlay pass. Then it runs ten separate if statements, each calling KleidersSkinRenderer.hidePlayerModelPiece on the event renderer's model. Each if re-tests whether renderEvent.getRenderer() is a PlayerRenderer that is not a KleidersIgnoreCancel and binds it as _plrRdr. Each then casts _plrRdr.m_7200_() to PlayerModel<?> and passes one int literal. The literals are 4, 5, 1, 3, 2, 10, 11, 8, 9, 7 in every branch.

The comments in the model 1 block already say what is wrong. Changing the set means editing all five model branches, since each repeats it. Across the five branches that is fifty guarded calls. Nothing makes them agree, so a future edit that touches four branches and misses the fifth would leave one model with a visibly different silhouette. Nobody would notice until that exact model was selected.

I want the index list to exist once, as a static int array held by the class in the same order. One private static method should apply it to a render event. Each branch then ends with a single call to that method where the ten ifs stand now. The body and overlay passes in each branch stay as they are, because they really do differ per model: different textures, and a different arm-width flag on the overlay for models 3 and 5.

The code suggests another option: hoist the hides out of the else-if chain and run them once after it. I reject that because it changes behaviour. Today a cyborbmodel of 0.0, 6.0 or 2.5 enters the is_cyborg branch, matches none of the five exact comparisons, and hides nothing. Moving the hides after the chain would hide ten pieces for those values too, leaving a player with missing limbs and no replacement pass drawn. So the call stays inside each of the five branches, in the position the ten ifs held, after both draw passes.

I also considered a per-model table of hide lists, in case models ever need different sets. Nothing in the code asks for that today. All five lists are identical, and a comment on model 3 points out that its list matches the others index for index. One shared array is the honest description of the current behaviour. A per-model table can come later if a model ever really needs it.

Inside the new method the guard is evaluated once. The instanceof test and the pattern binding are the same expression the ten ifs used. The cast to net.minecraft.client.model.PlayerModel<?> is written once into a local, and the loop passes each array element to hidePlayerModelPiece. Within one event the ten guards always tested the same renderer object, and a comment in the model 1 block says exactly that. So evaluating the guard once gives the same yes-or-no for all ten hides.

Calling m_7200_() once instead of ten times is fine because nothing between the calls replaces the renderer. The model it returns is presumably the same field every time. If the cast fails, today's code throws ClassCastException on the first hide, index 4, and the new code throws on the same cast before any hide. In both cases no piece is hidden, and the exception reaches the event bus the same way.

The method takes the RenderLivingEvent as its only parameter, typed raw like the local renderEvent in execute, so the call sites need no casts. It reads only the renderer, not the entity, the pose stack or the light. The capability checks stay in execute where they are now. The method decides only whether the renderer qualifies, not whether the entity is a cyborg.

Several comments sit inside the blocks that go away. They describe ten repeated guards, the jump from 2 to 10, the fact that 6 is never passed, and the need to edit all five branches. Those facts move to a comment on the array, rewritten to match: the order, the missing 6, and that every model shares this one list. The leading comment of each branch block stays, with small wording changes. For model 5, "these ten hides are the final statements" becomes a statement about the single call, which is still the last thing the method does for that model.

A comment in the model 2 branch says a non-player living entity flagged is_cyborg gets neither pass and none of the hides. It stays true, because the new method repeats the PlayerRenderer test. The comment on the is_cyborg branch says the vanilla renderer still runs with the pieces passed to hidePlayerModelPiece below. That also stays true. The class header says ten pieces of the event renderer's own PlayerModel go to hidePlayerModelPiece, and it still describes the outcome exactly.

Example one: cyborbmodel 2.0, an ordinary PlayerRenderer, no KleidersIgnoreCancel. Today the genosbody2 pass is drawn, then the genosmodel2 overlay. Then the guard is evaluated ten times and hidePlayerModelPiece is called with 4, 5, 1, 3, 2, 10, 11, 8, 9, 7 in that order. With the new lines the same two passes are drawn. The guard is evaluated once, and hidePlayerModelPiece receives the same ten indices in the same order on the same model object.

Example two: cyborbmodel 4.0, but the event's renderer implements KleidersIgnoreCancel. Today both draw guards fail, so nothing is drawn, and all ten hide guards fail, so nothing is hidden. With the new lines the draw guards still fail and the one guard in the method fails, so again nothing is drawn or hidden. A cyborbmodel of 2.5 skips every branch under both versions and hides nothing.

Nothing outside this class calls the hide sequence. The public execute(LevelAccessor, Entity) overload and onEventTriggered keep their signatures. The new method and array are private, so no other file can come to depend on them. The null-event path is unchanged. It still reaches getEntity() on a null renderEvent before any branch, exactly as it does now.

A test should check that for each cyborbmodel in 1.0 through 5.0, on a plain PlayerRenderer, hidePlayerModelPiece receives exactly 4, 5, 1, 3, 2, 10, 11, 8, 9, 7 in order, after both skin passes. A KleidersIgnoreCancel renderer should get no hides. Values such as 0.0, 6.0 and 2.5 should get no hides either. An entity with isgodavatar and is_cyborg both set should still get the god-avatar pass, the cancel on Pre, the particle, then the cyborg passes and hides.

@@ -37,6 +37,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CyborbrenderProcedure {
+	/**
+	 * Pieces of the event renderer's PlayerModel hidden for every cyborg model, passed to
+	 * hidePlayerModelPiece in this order. The sequence jumps from 2 to 10 and 11 before going back
+	 * to 8, 9 and 7, and 6 is the one value in 1 to 11 that is never passed. All five models share
+	 * this list, so changing the hidden set means changing it here only.
+	 */
+	private static final int[] CYBORG_HIDDEN_PIECES = {4, 5, 1, 3, 2, 10, 11, 8, 9, 7};
+
+	/**
+	 * Hides CYBORG_HIDDEN_PIECES on the event's own PlayerModel. The renderer guard is the same one
+	 * every draw pass uses and is tested once, so for a renderer marked KleidersIgnoreCancel, or
+	 * one that is not a PlayerRenderer, no piece is hidden. The cast to PlayerModel<?> is checked
+	 * only at run time and throws ClassCastException before any piece is hidden if m_7200_()
+	 * returns another model class.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void hideCyborgPieces(RenderLivingEvent renderEvent) {
+		if (renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+			net.minecraft.client.model.PlayerModel<?> model = (net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_();
+			for (int piece : CYBORG_HIDDEN_PIECES) {
+				KleidersSkinRenderer.hidePlayerModelPiece(model, piece);
+			}
+		}
+	}
+
 	/**
 	 * The parameter is the base RenderLivingEvent, so the body cannot assume a phase. The cancel
 	 * step below tests for the Pre phase itself before cancelling.
@@ -188,59 +213,12 @@
 		            // overlay draws share one transform.
 		            renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		        }
-		        	// Every model hides the same ten pieces, in the order 4, 5, 1, 3, 2, 10, 11,
-		        	// 8, 9, 7. The model comes from the event's own PlayerRenderer, not from the
-		        	// KleidersSkinRenderer instances built above.
-		        	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								// The hides come after both draw passes, so the
-								// KleidersSkinRenderer passes are issued before any piece of the
-								// event's model is hidden.
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 4);
-		}
-		     	// Each hide repeats the full instanceof test and pattern binding. _plrRdr is
-		     	// scoped to its own if, so no binding is shared between the ten calls.
-		     	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								// The cast to PlayerModel<?> is checked only at run time. A model
-								// of any other class coming back from m_7200_() would throw
-								// ClassCastException here.
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 5);
-		}
-		 	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								// Indices are passed as int literals. The ten used are 1 to 5 and
-								// 7 to 11, so 6 is the one value in 1 to 11 that is never passed.
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 1);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								// If the event's PlayerRenderer is marked KleidersIgnoreCancel,
-								// all ten hides are skipped along with the draws, and that model
-								// is left untouched.
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 3);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 2);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								// After index 2 the sequence jumps to 10 and 11 before going back
-								// to 8, 9 and 7. Changing the set means editing all five model
-								// branches, since each repeats it.
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 10);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 11);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								// The ten guards test the same renderer object each time, so
-								// within one event they all pass or all fail together.
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 8);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 9);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								// This is the last hide for model 1. No code follows the else-if
-								// chain, so the method returns after this call.
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 7);
-		}
+		        	// Every model hides the same ten pieces of CYBORG_HIDDEN_PIECES on the model
+		        	// of the event's own PlayerRenderer, not on the KleidersSkinRenderer
+		        	// instances built above. The hides come after both draw passes, so those
+		        	// passes are issued before any piece of the event's model is hidden. No code
+		        	// follows the else-if chain, so the method returns after this call.
+		        	hideCyborgPieces(renderEvent);
 			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).cyborbmodel == 2) {
 				// Model 2 pairs genosbody2 with the genosmodel2 overlay, and draws the overlay
 				// with the arm-width flag true.
@@ -273,36 +251,7 @@
 		        	// Model 2 hides the same pieces on the same event model as model 1. Switching
 		        	// between these models changes only the drawn textures, not which pieces are
 		        	// hidden.
-		        	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 4);
-		}
-		     	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 5);
-		}
-		 	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 1);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 3);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 2);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 10);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 11);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 8);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 9);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 7);
-		}
+		        	hideCyborgPieces(renderEvent);
 			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).cyborbmodel == 3) {
 				// Model 3 draws its overlay, genosmodel3real, with the arm-width flag false.
 				if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)){
@@ -329,38 +278,9 @@
 
 		            renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		        }
-		        	// Model 3 draws a different overlay, but its hide list matches the other
-		        	// branches index for index.
-		        	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 4);
-		}
-		     	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 5);
-		}
-		 	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 1);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 3);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 2);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 10);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 11);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 8);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 9);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 7);
-		}
+		        	// Model 3 draws a different overlay, but it hides the same shared list as the
+		        	// other branches.
+		        	hideCyborgPieces(renderEvent);
 			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).cyborbmodel == 4) {
 				// Model 4 reuses the genosbody3 body texture of model 3. Only the overlay texture,
 				// genosmodel3, and its arm-width flag, true, differ.
@@ -389,36 +309,7 @@
 		        }
 		        	// These hides run only when cyborbmodel is exactly 4.0, after the three
 		        	// earlier comparisons have all failed.
-		        	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 4);
-		}
-		     	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 5);
-		}
-		 	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 1);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 3);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 2);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 10);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 11);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 8);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 9);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 7);
-		}
+		        	hideCyborgPieces(renderEvent);
 			}else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).cyborbmodel == 5) {
 				// Model 5 has its own body texture, genosbodymodel5, and both of its passes use
 				// false for the arm-width flag.
@@ -447,38 +338,9 @@
 
 		            renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		        }
-		        	// For an entity on model 5, these ten hides are the final statements the
-		        	// method runs.
-		        	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 4);
-		}
-		     	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 5);
-		}
-		 	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 1);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 3);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 2);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 10);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 11);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 8);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 9);
-		}
-		   	if((renderEvent.getRenderer() instanceof PlayerRenderer _plrRdr && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))){
-								KleidersSkinRenderer.hidePlayerModelPiece((net.minecraft.client.model.PlayerModel<?>) _plrRdr.m_7200_(), 7);
-		}
+		        	// For an entity on model 5, the ten hides made by this call are the final
+		        	// work the method does.
+		        	hideCyborgPieces(renderEvent);
 			}
 		}
 	}
